The screen tables in AppRouteAtlas are kept by hand, and nothing notices when a row is wrong. If a short name is listed twice, the earlier row silently disappears. A member-only name that matches no screen has no effect. A target class that was moved or renamed stays in the table as a dead string until somebody opens that route.

We want a unit test to be able to ask the atlas for all such mistakes at once, each described clearly enough to find the row. The routes, their order and app start must stay exactly as they are today.

AppRouteAtlas turns constant tables into routes. SCREENS pairs a short name with a class name, and routes() maps every entry to a RouteMeta, adding LOGIN_INTERCEPTOR when the short name is in MEMBER_ONLY. Both the short names and the class names are plain strings, so the compiler cannot check any of them. Naming the classes instead of loading them is deliberate, because a route should cost nothing until it opens. The price is that a bad string looks exactly like a good one.

Three mistakes are possible, and they get lost in different ways. A repeated short name is lost inside mapOf, which keeps only the last value for a key. A name in MEMBER_ONLY without a screen is lost because routes() only asks whether a screen's key is in the set, so a leftover name is never looked at. A class name that no longer exists passes straight into RouteMeta and probably fails only when the router tries to open it.

The repeated name decides the structure. Once mapOf has run, the earlier row is gone, and no check on SCREENS can bring it back. So the rows have to exist as a list first, with the map built from that list. I make the list private as SCREEN_ROWS and keep SCREENS as a public Map<String, String> made with toMap(). That function also keeps insertion order and lets the last value win, so SCREENS has the same content and order as before, and routes() needs no change in its code.

The simplest alternative is to throw while the companion object initialises, for example with a require on repeated names. I decide against that because the atlas is constructed in the application class at start, so a harmless leftover name would stop the whole app. Loading every class at that moment would also undo the reason for keeping the targets as strings. A method that a test calls gives the same information without any cost at run time, and it can report everything in one go instead of stopping at the first mistake.

I therefore add tableProblems(loader), which returns a list of sentences and is empty when the tables are sound. The caller passes the ClassLoader because a local unit test and an instrumented test may see the classes through different loaders. The actual checking sits in an internal function, problemsIn, which takes the rows, the member names and a function that says whether a class exists. Without that split, the only tables a test could check would be the real ones, and with those correct the checks themselves would never be seen to find anything.

Take the row "brands.BrandList", which points to com.torlanix.productbrand.list.BrandListFragment, and suppose that somebody adds a second row with the same short name and the target com.torlanix.productbrand.list.BrandGridFragment. Under the present lines SCREENS holds one entry with BrandGridFragment, there is one route, and nothing is said. Under the new lines the route is the same, but the result contains "brands.BrandList is listed 2 times: com.torlanix.productbrand.list.BrandListFragment, com.torlanix.productbrand.list.BrandGridFragment". If BrandGridFragment does not exist either, a second sentence says that it cannot be loaded, since the class check goes over the rows and not over the map.

For the second table, suppose that MEMBER_ONLY contained "QuestionInsrt". Today that entry simply does nothing. With the check, the result contains "QuestionInsrt is in MEMBER_ONLY but not in SCREENS". Two short names that share one class are not a mistake. QuaneLorActivity and MemberCardManagerActivity do so on purpose, and because I group the rows by short name and not by target, they produce no sentence.

Loading needs some care. I call Class.forName with false for initialisation, so static initialisers in the screens do not run during the check. A missing class gives ClassNotFoundException, but a class whose superclass is absent from the test's class path gives NoClassDefFoundError, which is a LinkageError. I treat both as "cannot be loaded", because otherwise one such class would abort the check and hide the remaining results. The sentence avoids claiming that the class does not exist, which would be wrong in the second case.

Callers keep what they have. The constructor still takes only packageName, and the low-memory interceptor, which looks up ARGS + "MainActivity" and reads className, finds the same route. A few comments do need to follow the code. The one on routes() explains the order by mapOf, which is no longer what builds the table, and the one above the rows says that missing classes are not checked.

One test should assert that tableProblems returns an empty list for the real tables, using the test's own class loader. Whether every screen can be loaded in a local unit test still has to be checked, since the base classes must be on the class path. Further tests should give problemsIn small tables with a repeated name, an unmatched member name and a class reported as absent, and compare the exact sentences and their order: repeats first, then member names, then classes. A last one should pin that two names with one shared class yield nothing.

@@ -2,7 +2,8 @@
  * Turns two constant tables into the router's list of RouteMeta. Each SCREENS entry becomes one
  * route: its key is ARGS plus the short name, and its target is the class name as a string. Its
  * interceptor list holds only LOGIN_INTERCEPTOR when the short name is in MEMBER_ONLY, and is
- * empty otherwise. routes() builds a new list on every call.
+ * empty otherwise. routes() builds a new list on every call. tableProblems() checks the same tables
+ * for repeated names, names without a screen and classes that cannot be loaded.
  */
 package com.torlanix.router
 
@@ -12,19 +13,28 @@
 /**
  * The app's own screens, keyed as the code names them ("com.torlanix.base.router.args.X"); the
  * classes are named, not loaded, so a route costs nothing until it opens. Screens of the member's
- * own data ask for the login interceptor.
+ * own data ask for the login interceptor. A wrong row stays silent when the routes are built, so
+ * [tableProblems] is there for a test to find it.
  */
 class AppRouteAtlas(val packageName: String) : RouteAtlas {
     /**
      * For example, "InviteCodeFragment" yields key
      * "com.torlanix.base.router.args.InviteCodeFragment", target
      * "com.torlanix.invitecode.InviteCodeFragment" and the login interceptor, while "WebActivity"
-     * yields no interceptor. The routes follow the insertion order of SCREENS, because mapOf keeps
-     * it.
+     * yields no interceptor. The routes follow the insertion order of SCREENS, which is the order
+     * of its rows.
      */
     override fun routes(): List<RouteMeta> = SCREENS.map { (key, className) ->
         RouteMeta(ARGS + key, className, if (key in MEMBER_ONLY) listOf(LOGIN_INTERCEPTOR) else emptyList())
     }
+
+    /**
+     * The mistakes in the tables, one sentence each, or an empty list when they are sound. This
+     * loads every target class through [loader], without initialising it, so it belongs in a test
+     * and not in the start of the app.
+     */
+    fun tableProblems(loader: ClassLoader): List<String> =
+        problemsIn(SCREEN_ROWS, MEMBER_ONLY) { className -> canLoad(className, loader) }
 
     companion object {
         /**
@@ -37,10 +47,10 @@
         /**
          * Several keys share one class, such as MyTradesOrder and MyTradesDetailV2, or
          * QuaneLorActivity and MemberCardManagerActivity, and each still becomes its own route. A
-         * repeated key would keep only its last value. A class name that does not exist is not
-         * checked here.
+         * repeated key keeps only its last value in SCREENS, so the rows stay a list in which
+         * tableProblems can still see the repeat.
          */
-        val SCREENS = mapOf(
+        private val SCREEN_ROWS = listOf(
             "ForgetMemberCardFragment" to "com.torlanix.brivanor.v3.cardmanager.quanelor.ForgetMemberCardFragment",
             "InviteCodeFragment" to "com.torlanix.invitecode.InviteCodeFragment",
             "LocationRefereeListFragment" to "com.torlanix.settings.referee.LocationRefereeListFragment",
@@ -79,6 +89,9 @@
             "brands.BrandList" to "com.torlanix.productbrand.list.BrandListFragment"
         )
 
+        /** Class names by short name, in the order of the rows. */
+        val SCREENS: Map<String, String> = SCREEN_ROWS.toMap()
+
         /**
          * Entries are matched against SCREENS keys exactly. A name here with no SCREENS entry adds
          * no route, and a misspelt name leaves its screen with an empty interceptor list.
@@ -88,5 +101,35 @@
             "ForgetMemberCardFragment", "MyLocationBooksFragment", "RegularOrderFragment", "JaltaDexActivity",
             "QuaneLorActivity", "MemberCardManagerActivity", "QuestionInsert", "PointSwapRelayWebView"
         )
+
+        /**
+         * Takes the tables as arguments so that a test can pass faulty ones. Repeated names come
+         * first, then member names without a screen, then classes for which [exists] is false. Two
+         * names that share one class are no mistake.
+         */
+        internal fun problemsIn(
+            rows: List<Pair<String, String>>,
+            memberOnly: Set<String>,
+            exists: (String) -> Boolean
+        ): List<String> {
+            val targets = rows.groupBy({ it.first }, { it.second })
+            val repeated = targets.filterValues { it.size > 1 }
+                .map { (key, classNames) -> "$key is listed ${classNames.size} times: ${classNames.joinToString()}" }
+            val unmatched = (memberOnly - targets.keys).map { "$it is in MEMBER_ONLY but not in SCREENS" }
+            val missing = rows.filterNot { (_, className) -> exists(className) }
+                .map { (key, className) -> "$key names $className, which cannot be loaded" }
+            return repeated + unmatched + missing
+        }
+
+        /** A class whose own superclass is missing raises a LinkageError and counts as not loadable. */
+        private fun canLoad(className: String, loader: ClassLoader): Boolean =
+            try {
+                Class.forName(className, false, loader)
+                true
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: LinkageError) {
+                false
+            }
     }
 }
